The address dialog keeps every level it has ever been told about. If someone picks a province, city, area and street, then goes back and chooses a different province, the old city, area and street stay recorded. Confirming can then return a new province with a city and district from somewhere else, or skip the "please choose" prompts because stale values count as set. Changing a level should forget everything that was chosen below it. The confirm check should then prompt for the highest missing level, using the same messages and style rules as today.

Today the four picker callbacks in initView each overwrite one field and nothing else. onProvinceSelected sets selectedProvince, onCitySelected sets selectedCity, and so on. The comment right above them says so: nothing clears lower levels when a higher one changes. These fields are what onClick validates and what goes into the Bundle, so anything left in them outlives the choice it belonged to.

The result is easy to trace. Say the user picks province A, city X, area P and street S, then changes to province B. selectedProvince becomes B, but selectedCity is still X, selectedArea is still P and selectedStreet is still S. In the default style 3, onClick only checks province and city. Both are non-null, so the Bundle carries B, X, P and S to the listener, which is an address that does not exist. In style 2 it is just as bad: all four checks pass and the toasts that should guide the user never appear. One caller opens the dialog with style 2 to fill in a member's address, so a mixed-up address would probably be saved as if it were real.

What I want is to treat the four fields as a chain. A pick on one level is only valid while every level above it is still the one it was made under. So whenever a level receives a value different from the one it holds, every level below it gets cleared. The level that changed is then set as usual.

I could instead clear the lower levels on every callback, whatever the value. That is simpler, but it risks dropping a good city whenever the picker re-reports the province that is already held, for example when the user taps the same tab again. A comparison avoids that. I compare with a small helper that treats two references as the same if they are identical or if the held one equals the reported one. A reported null counts as a change, so it also clears what lies below. I do not know whether AddressVO overrides equals. If it does not, the check falls back to identity. Then a freshly built instance for the same province counts as a change, and the user has to pick the city again. That is the safe way to fail, compared with keeping a stale value.

The clearing itself goes into one method, clearLevelsBelow, that takes a level index and nulls every field deeper than it. For that I add private level constants from LEVEL_PROVINCE at 0 down to LEVEL_STREET at 3. Province clears city, area and street. City clears area and street. Area clears street. Street has nothing below it and just stores its value. The public fields stay as they are, with the same names and types. Code that reads them directly, such as a test holding the fragment, keeps working and simply sees null where a stale value used to be.

Once the levels have indices, the confirm validation can read the same chain instead of four hand-written checks. I work out the deepest required level: LEVEL_STREET when chooseStyle is 2, LEVEL_CITY otherwise, which matches the current condition exactly. Then I walk from province down to that level. The first null level gets its toast and onClick returns. The toast texts move into a private array indexed by level, in the same order and with the same characters: 请选择省份, 请选择城市, 请选择城区, 请选择街道. Because the walk goes top-down, the toast still names the highest missing level, as the current comment promises. A small getSelected switch maps an index back to its field, so the loop and the fields cannot drift apart.

I considered keeping the four explicit if blocks and only adding the clearing. That would work, but the level order would then live in two places: once in the clearing code and once in the validation. Sharing the constants means a reader can see that "required up to city" and "cleared below city" mean the same boundary.

For the example above under the new code: the user picks A, X, P and S, then B. The province callback sees B differ from A and clears city, area and street, then stores B. If the user confirms now in style 3, the walk finds province set and city null, so the toast reads 请选择城市 and the listener is not called. In style 2 the result is the same, since city is checked before area and street. If the user then picks city Y, the fields are B and Y with area and street null. Style 3 confirms and passes B, Y, null, null. Style 2 asks for 请选择城区.

A second case is reselecting the same thing. With A, X and P held, if the picker reports A again, sameAddress returns true. Nothing is cleared and X and P survive. If the picker reports city X again while area P is held, the same applies. Only a real change moves the chain.

I depend on one thing the picker probably does: it reports levels top-down, with the new province before any city under it. If AddressLayoutManager auto-selected a default city and reported it before the province, the province callback would wipe that city. I expect the order to be top-down, since a city list can only be loaded for a known province, but I still have to check that against the manager.

The cancel path, the half-height frame, the argument read and the Bundle keys do not change. The listener null check and the final cancel() call also stay as they are. The Bundle is still built with all four keys. The only difference a caller can notice is that area and street, and city before it is re-picked, are now null after a higher level changes, instead of carrying values from the earlier choice. That is the point of the task. The comment about area and street being possibly null outside style 2 remains true, and the class and header comments need a line saying that dropped levels also arrive as null.

For tests, the existing dialog test opens the fragment with style 2 and captures the Bundle. It should gain a case that drives the callbacks through province, city, area and street, then a different province, then a confirm click. It should assert that chosen stays null, meaning the listener was not called, and that selectedCity, selectedArea and selectedStreet are all null. A second case should re-report the same province and assert that the lower fields are untouched. A third should finish the chain after the change and check that the Bundle holds only the new values.

The comment above the callbacks is now false, so I replace it with one describing the new behaviour. The file header and the class Javadoc get a short clause saying that a new pick on a level drops the ones below it, and that such dropped levels reach the listener as null.

@@ -1,9 +1,11 @@
 /*
  * Shows the address picker as a dialog half the screen high, records each level the picker
- * reports, and on confirm checks that the levels the style needs are set before passing them on.
+ * reports as one chain from province down to street, and on confirm checks that the levels the
+ * style needs are set before passing them on.
  * showChooseAddress creates it with the style in its arguments and the listener in a field.
  * initView reads the style back and hands the content frame to AddressLayoutManager, whose
- * callbacks fill the selected fields. onClick then validates those fields and builds the Bundle.
+ * callbacks fill the selected fields; a new pick on one level drops the levels below it.
+ * onClick then validates those fields and builds the Bundle.
  */
 package com.wellatra.base.common.addressmanager;
 
@@ -18,9 +20,9 @@
 import com.wellatra.common.utils.DisplayUtils;
 
 /**
- * Dialog-fragment counterpart of ChooseAddressDialogActivity: same layout and rules. On confirm
- * it hands "province", "city", "area" and "street" (levels never picked are null) to the
- * listener and dismisses.
+ * Dialog-fragment counterpart of ChooseAddressDialogActivity: same layout and required levels.
+ * On confirm it hands "province", "city", "area" and "street" (levels never picked, or dropped
+ * because a higher level changed afterwards, are null) to the listener and dismisses.
  */
 public class ChooseAddressDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +30,20 @@
     public AddressVO selectedCity;
     public AddressVO selectedArea;
     public AddressVO selectedStreet;
+
+    /**
+     * Positions of the levels in the chain, from the top down. A level is only meaningful while
+     * every level above it is still the one it was picked under.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * Toasts shown when a required level is missing, indexed by level.
+     */
+    private static final String[] MISSING_LEVEL_TOASTS = {"请选择省份", "请选择城市", "请选择城区", "请选择街道"};
 
     /**
      * Defaults to 3 and is replaced from the "choose_style" argument in initView; only style 2
@@ -76,21 +92,31 @@
         layoutParams.height = (int) (DisplayUtils.getScreenHeight(getActivity()) * 0.5);
         flContent.setLayoutParams(layoutParams);
 
-        // Each callback only overwrites its own field with the latest pick; nothing here clears
-        // lower levels when a higher one changes.
+        // Each callback stores the latest pick for its level. When the pick differs from the one
+        // already held, the lower levels were chosen under the old value and are dropped, so a
+        // stale city, area or street never travels with a new province.
         AddressLayoutManager.create(this, chooseStyle, flContent).setListener(new OnAddressSelectedListener() {
             @Override
             public void onProvinceSelected(AddressVO province) {
+                if (!sameAddress(selectedProvince, province)) {
+                    clearLevelsBelow(LEVEL_PROVINCE);
+                }
                 selectedProvince = province;
             }
 
             @Override
             public void onCitySelected(AddressVO city) {
+                if (!sameAddress(selectedCity, city)) {
+                    clearLevelsBelow(LEVEL_CITY);
+                }
                 selectedCity = city;
             }
 
             @Override
             public void onAreaSelected(AddressVO area) {
+                if (!sameAddress(selectedArea, area)) {
+                    clearLevelsBelow(LEVEL_AREA);
+                }
                 selectedArea = area;
             }
 
@@ -115,28 +141,16 @@
             cancel();
             return;
         }
-        // Province and city are required in every style. The checks run top-down, so the toast
-        // names the highest missing level.
-        if (selectedProvince == null) {
-            showToast("请选择省份");
-            return;
-        }
-        if (selectedCity == null) {
-            showToast("请选择城市");
-            return;
-        }
-        // Style 2 also requires area and street; in other styles those may still be null in the
-        // Bundle.
-        if (2 == chooseStyle) {
-            if (selectedArea == null) {
-                showToast("请选择城区");
+        // Province and city are required in every style; style 2 also requires area and street.
+        // The levels are checked top-down, so the toast names the highest missing level.
+        int deepestRequired = 2 == chooseStyle ? LEVEL_STREET : LEVEL_CITY;
+        for (int level = LEVEL_PROVINCE; level <= deepestRequired; level++) {
+            if (getSelected(level) == null) {
+                showToast(MISSING_LEVEL_TOASTS[level]);
                 return;
             }
-            if (selectedStreet == null) {
-                showToast("请选择街道");
-                return;
-            }
-        }
+        }
+        // In other styles area and street may still be null in the Bundle.
         Bundle bundle = new Bundle();
         bundle.putSerializable("province", selectedProvince);
         bundle.putSerializable("city", selectedCity);
@@ -150,6 +164,47 @@
     }
 
     /**
+     * Returns the pick held for the given level, or null if that level is not set.
+     */
+    private AddressVO getSelected(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return selectedProvince;
+            case LEVEL_CITY:
+                return selectedCity;
+            case LEVEL_AREA:
+                return selectedArea;
+            case LEVEL_STREET:
+                return selectedStreet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every pick below the given level; the level itself is left to the caller.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < LEVEL_CITY) {
+            selectedCity = null;
+        }
+        if (level < LEVEL_AREA) {
+            selectedArea = null;
+        }
+        if (level < LEVEL_STREET) {
+            selectedStreet = null;
+        }
+    }
+
+    /**
+     * Whether a reported pick is the one already held. Re-reporting the same value keeps the
+     * lower levels; anything else, including null, counts as a change.
+     */
+    private static boolean sameAddress(AddressVO held, AddressVO reported) {
+        return held == reported || (held != null && held.equals(reported));
+    }
+
+    /**
      * Receives the picked levels on confirm.
      */
     public interface OnChooseAddressListener {
